Showing a loading order status crashes if the bar's progress drawable is missing or is not layered as the fade expects. The fade is only decoration, so the bar should still show its looping fill in that case. Properly layered drawables must animate exactly as today.

The loading animation has two parts: progressAnimator drives the fill, and copyCatProgress fades the layer registered under android.R.id.progress. To reach that layer, the code casts progressBar.progressDrawable to LayerDrawable unconditionally. The comment above the cast states this as a requirement, but nothing handles the case where it is not met. The cast then throws before animatorSet.start() runs, so a problem with the decorative half also takes away the half that carries the meaning. PandaGoHomeFragment looks this view up inside its order tracking view, so the exception would probably surface on the home screen.

The lookup has a second gap. findDrawableByLayerId returns null when no layer has the requested id, and that null goes straight to ObjectAnimator.ofInt as the target. The result is an animator with nothing to fade. I want both cases to end the same way: no fade animator is created, and the fill plays alone. A custom exception with a clearer message would explain the failure better, but it would still crash a screen over a cosmetic effect. Skipping the whole animation would be safe, but it would hide the loading state even though the fill does not need the layer.

A safe cast followed by a safe call gives one nullable layer that covers a null drawable, a drawable of another type and a missing layer id. The fade animator is built only when that layer exists, and listOfNotNull passes playTogether whichever animators there are. The set keeps its 1000 ms duration, so the fill runs at the same pace with or without the fade. The comments have to change too, since the layer becomes optional and the set may have only one child.

For example, a plain ColorDrawable throws a ClassCastException at the cast today; with the new code the set holds only progressAnimator and starts. A LayerDrawable with the progress layer still gets both animators, with alpha going from 255 to 0 in each cycle. If the drawable is null, progress still advances, although there is nothing to draw. A test should pin down that a non-layered drawable and a LayerDrawable without the progress id both start the fill without throwing, and that the normal drawable still fades.

@@ -101,20 +101,21 @@
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
         }
-        // Requires progress_bar_horizontal to be a LayerDrawable with an android.R.id.progress
-        // layer; that layer fades from fully opaque (255) to transparent (0) in each cycle.
-        val ld = progressBar.progressDrawable as LayerDrawable
-        val copyCatProgress = ObjectAnimator.ofInt(
-            ld.findDrawableByLayerId(android.R.id.progress), "alpha", 255, 0
-        ).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
+        // The android.R.id.progress layer fades from fully opaque (255) to transparent (0) in each
+        // cycle. If the drawable is not a LayerDrawable or lacks that layer, the bar only fills.
+        val progressLayer = (progressBar.progressDrawable as? LayerDrawable)
+            ?.findDrawableByLayerId(android.R.id.progress)
+        val copyCatProgress = progressLayer?.let { layer ->
+            ObjectAnimator.ofInt(layer, "alpha", 255, 0).apply {
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.RESTART
+            }
         }
 
-        // The set's duration is applied to both children, so the fill and the fade share one 1000
-        // ms cycle and stay in step; because both repeat forever, only cancel stops them.
+        // The set's duration is applied to every child, so the fill and any fade share one 1000
+        // ms cycle and stay in step; because each repeats forever, only cancel stops them.
         val animatorSet = AnimatorSet().apply {
-            playTogether(progressAnimator, copyCatProgress)
+            playTogether(listOfNotNull(progressAnimator, copyCatProgress))
             duration = 1000L
         }
 
